When someone taps pay without a bound phone number, the app offers to open the phone-binding screen. After binding finishes and the user comes back to the order screen, nothing else happens. The user has to find the pay button again and start over, even though they were in the middle of paying.

Payment should pick up again by itself: on returning from binding, the payment-channel dialog should reopen for the same order. This should only happen if a phone number is now bound and the order can still be paid. If binding was abandoned, the screen should stay as it is.

Today `payOrder` reads the phone from `MemoryCache.getInstance().getUser().getProfile().getPhone()`. When the phone is null or empty, it shows a prompt instead of the channel dialog. Confirming that prompt builds an intent for `RegistSuccessActivity` with the account, the password and `VerifyPhoneType.BEFORE_PAY_ORDER`. It then calls plain `startActivity`. The order being paid goes nowhere, so when the user comes back the activity has no record that a payment was waiting. The comment beside that code admits the user has to start payment again. That gap is what I want to close.

My approach is to start the binding screen for a result and remember the order in a new private field just before leaving. An `onActivityResult` override then takes that order, clears the field and calls `payOrder` on it again. `payOrder` already contains the whole channel flow: the balance check, the amount title and the three channels. Calling it again means no part of that flow is duplicated, and it behaves exactly as if the user had tapped pay.

I base the resume decision on the cached phone rather than on `resultCode`. I don't know whether the binding screen ever sets `RESULT_OK`. It probably treats the `BEFORE_PAY_ORDER` type specially, but that still has to be checked. The real precondition for paying is a bound phone, which is what `payOrder` itself tests. So the override re-reads the phone with the same null-or-empty test. If the phone is still empty, nothing happens, and the user is not thrown back into the binding prompt in a loop. I also require `carOrder.canPay()`, the same check `refreshPayStatus` uses, so an order that is no longer payable does not get a payment dialog.

I use a dedicated request code and check it, and I pass every call to `super.onActivityResult` so other results keep flowing. Several subclasses exist. If any of them overrides `onActivityResult` without calling super, resumption would not happen on that screen, but nothing would break compared with today. I keep the method `protected`, matching the platform signature, so a subclass override declared `protected` still compiles. The field is cleared before the checks, so a stale order can never be resumed by a later, unrelated return. Declining the binding prompt never sets the field, so it stays null.

I considered keeping `startActivity` and reopening the dialog from `onResume` whenever a pending order exists. That would also fire on unrelated resumes, such as returning from the WeChat or Alipay apps or from a phone call. Tying the resume to the specific request code is narrower and matches the one situation I care about.

Here is an example. A user with no phone taps pay on an order whose prepay amount is 30.0 with a balance of 50.0, and then binds a phone. Today they land back on the order screen with no dialog. Afterwards the dialog titled 需支付30.0元 reopens with all three items, because the balance check runs again inside `payOrder`. If the same user backs out of binding without entering a phone, the cached phone is still empty, and both today and afterwards the screen simply stays as it is.

One edge case is activity recreation while the binding screen is open. The field is not saved, so after recreation the pending order is lost and the user simply taps pay again. That is the current behaviour, so it is no regression. The order handed back to `payOrder` is the same `carOrder` object that was passed in. From `rightBtnClick` that object is the `order` field, so the resumed payment acts on the same instance that the success callbacks refresh.

Besides the new field, the start call and the override, the comment describing the binding start and the Javadoc of `payOrder` become wrong, so both need updating. A test should pin down four things. A return with the binding request code and a now-bound phone reopens the channel dialog. A return with an empty phone does not. A return with another request code leaves any pending order untouched. A second return after a resume does nothing.

@@ -59,6 +59,14 @@
     protected View orderAction;
     protected TextView orderActionTextView;
     protected View payView;
+    /**
+     * Request code used when payment stops so that the user can bind a phone number first.
+     */
+    private static final int REQUEST_BIND_PHONE_BEFORE_PAY = 0x7101;
+    /**
+     * The order whose payment waits for the phone binding screen to close, or null when none does.
+     */
+    private QueryOrderResponse pendingPayOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Payment requires a bound phone number. The dialog's item index then picks the channel: 0 is
+     * Payment requires a bound phone number. When the user goes to bind one from the prompt, the
+     * payment resumes on return if a phone is then bound. The dialog's item index then picks the channel: 0 is
      * Alipay, 1 is WeChat and 2 is balance. Index 2 exists only when the balance check below adds
      * that item.
      */
@@ -260,14 +269,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The binding screen gets the account, password and the
-                            // BEFORE_PAY_ORDER type. It is started without waiting for a result,
-                            // so the user has to start payment again after binding.
+                            // BEFORE_PAY_ORDER type. It is started for a result so that the
+                            // payment of this order resumes by itself once a phone is bound.
+                            pendingPayOrder = carOrder;
                             Intent intent = new Intent();
                             intent.setClass(CarOrderBaseActivity.this, RegistSuccessActivity.class);
                             intent.putExtra("account", MemoryCache.getInstance().getUserName());
                             intent.putExtra("password", MemoryCache.getInstance().getUser().getUser_password());
                             intent.putExtra("type", VerifyPhoneType.BEFORE_PAY_ORDER.getIntVaule());
-                            CarOrderBaseActivity.this.startActivity(intent);
+                            CarOrderBaseActivity.this.startActivityForResult(intent, REQUEST_BIND_PHONE_BEFORE_PAY);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -435,6 +445,27 @@
     }
 
     /**
+     * Resumes a payment that stopped at the phone binding prompt. The payment dialog opens again
+     * only when a phone number is bound after the binding screen closes and the order can still
+     * be paid. Subclasses overriding this must call super for the resume to happen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE_BEFORE_PAY) {
+            QueryOrderResponse carOrder = pendingPayOrder;
+            pendingPayOrder = null;
+            if (carOrder == null) {
+                return;
+            }
+            String myPhone = MemoryCache.getInstance().getUser().getProfile().getPhone();
+            if (myPhone != null && !myPhone.equals("") && carOrder.canPay()) {
+                payOrder(carOrder);
+            }
+        }
+    }
+
+    /**
      * Only the orderAction view is handled; clicks from any other view are ignored.
      */
     @Override
